BD1 managers can only be opened from inside a JSF request whose session holds a Control. Work that runs elsewhere, such as a background task, gets null and a stack trace even when it already knows the BD1 config and the key it wants. Code without a request should be able to open a BD1 manager from a config it supplies, with the result cached under its key like any other. Such work also needs a way to keep a BD1 connection fresh, since noCerrarConexion covers only BD0. Existing callers must see no difference.

When nothing is cached for its key, getEm1 finds the BD1 config by going through the web request. It calls FacesContext.getCurrentInstance(), takes the session without creating one, looks up the SesionOb and reads its Control. The config then comes from c.getConfigDB1() and the entity's key from c.getKey(). The route is sound for a page, but it is the only one, so the ability to open BD1 is tied to the thread that happens to be asking.

Take key 7 with nothing cached, asked for from a plain worker thread. FacesContext.getCurrentInstance() returns null there, the chained call throws a NullPointerException, and, as the comment above that line says, the exception is caught and null is returned. If there is a request and session but no Control, the result is also null, through the c==null check. In neither case can the caller help, because the method accepts nothing but the key.

The missing piece is only the source of the config, so I add a second form of getEm1 that takes a ConexionDB next to the key. That is the type containsConection and getEm0 already work with, and ConexionFactory is already built from one on the BD0 side. With the same key 7 and a valid config, the worker now gets an open manager, and both the entity and its factory are stored under 7. A later getEm1 for key 7, from any thread, finds that entry and never reaches the session lookup.

putConexion_BD1 looks like an alternative, since a task could build its own entity and register it. But it stores an entity without a factory, so the caller would have to look after the factory separately. I prefer that the registry opens the pair and stores the pair, because teardown can then find both by key. Making getEm1 fall back to some default config when there is no session would be worse: it would change what present callers get and could quietly point them at the wrong database.

The opening steps should exist once. I move them from getEm1 into a private helper, abreBD1, which receives the map key, the entity's key and a factory. The session form still passes c.getKey() and a factory made from c.getConfigDB1(). Its results hold: a failure while obtaining the manager still prints the trace and returns null, and a failure after the manager exists still returns that manager. If the factory constructor itself throws, the exception now goes to the outer handler instead of the inner one, which also prints and returns null. The local em in getEm1 has no further use and goes.

For an entry that already exists, the new form hands over to getEm1(key), so the choice between reusing an open manager and reopening a closed one stays in one place. The consequence is that the supplied config is ignored when the key is taken. A task that passes a different config under key 7 while a session holds 7 gets the session's manager. That is the right rule for a cache by key, but it is easy to miss, so the Javadoc says it. Tasks that could overlap with a session should choose a key of their own, all the more because an EntityManager is not meant to be shared between threads.

The entity needs a stored key as well. getEm1 uses c.getKey(), and CerrarSession removes the BD1 connection by that same c.getKey(), so the map key and the entity's key probably coincide in normal use. With no Control, I store the key the caller passes. Taking configDB1.getKeyDB() instead would follow getEm0, but it could leave the entity carrying a number under which no BD1 entry exists.

Keeping the connection fresh is the other half. A page probably asks for its manager again and again, while a task may hold one for a long stretch without calling back. noCerrarConexion resets the stamp only on the BD0 entity. I leave it alone, since widening it would alter how long BD1 entries count as recent for present callers, and I add noCerrarConexionBD1, which does the same on the BD1 map and does nothing when the key is absent.

Two limits remain. Checking the map and storing the result are separate steps, as they are in getEm1 today, so two threads opening the same new key at once can both build a factory, and the later one wins. And if an entry is removed between my check and the call to getEm1(key), that call goes to the session lookup and a worker receives null. Both need a key shared between threads, which the advice above already discourages.

A test should call the new form without a FacesContext and check that the manager is open and that both BD1 maps hold key 7. A second call with another config should return the same manager. The one-argument form with no entry and no request should still return null. Finally, noCerrarConexionBD1 on an unknown key should pass quietly and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Registry that caches one ConexionEntity and its ConexionFactory per integer key, in two pairs of
  * maps. BD0 uses the main database config from ConfigDBSingleton, and BD1 uses the config held by
- * the current JSF session's Control. getEm0 and getEm1 return the cached manager, reopening it if
+ * the current JSF session's Control, or the one the caller hands to getEm1 when it runs without
+ * such a session. getEm0 and getEm1 return the cached manager, reopening it if
  * closed, or on first use build a factory and manager and store both under the key.
  * eliminaMiConexion closes and removes both sides for a key. All map reads and writes go through
  * the synchronized abcMap methods.
@@ -99,34 +100,20 @@
 	}
 	
 	public EntityManager getEm1(Integer key) {
-		EntityManager em = null;
 		try {
 			ConexionEntity objCon = abcMapEntity_BD1("get", key, null); 
 			if(objCon == null) {
 				SesionManager sesm = SesionManager.getInstance();
 				// getSession(false) does not create a session, so this path needs a current JSF
 				// request with an existing session; any exception from a missing one is caught
-				// below and null is returned.
+				// below and null is returned. Callers without a request pass the config themselves
+				// to the other getEm1.
 				HttpSession sesion1 = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);		
 				SesionOb sesionob = sesm.getSesionFromUUID(sesion1.getId());
 				Control c = sesionob.getC();
 				// Without a Control in the session there is no BD1 config, so nothing is cached.
 				if(c==null) return null;
-				int keyDB = c.getKey();
-				ConexionFactory facto;
-				try {
-					em  = null;
-					facto = new ConexionFactory(c.getConfigDB1());
-					em = facto.getNewEntity();
-					ConexionEntity conEntity =  new ConexionEntity(em, keyDB);
-					abcMapEntity_BD1("put", key, conEntity);
-					abcMapFactoryBD1("put", key, facto);
-					return em;
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-					return em;
-				}
+				return abreBD1(key, c.getKey(), new ConexionFactory(c.getConfigDB1()));
 				
 			}else {
 				if(objCon.getEntityManager().isOpen()) {
@@ -144,10 +131,50 @@
 	}
 	
 	/**
+	 * Like getEm1(key), but a missing entry is opened with the given config, so it also works
+	 * outside a JSF request. If the key already has an entry, that one is used and configDB1 is
+	 * ignored; work that may overlap with a session should use a key of its own.
+	 */
+	public EntityManager getEm1(Integer key, ConexionDB configDB1) {
+		try {
+			if(abcMapEntity_BD1("get", key, null) != null) return getEm1(key);
+			// There is no Control here, so the entity stores the same key as the map.
+			return abreBD1(key, key, new ConexionFactory(configDB1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Opens a manager from the factory and stores both under the key in the BD1 maps
+	private EntityManager abreBD1(Integer key, int keyDB, ConexionFactory facto) {
+		EntityManager em = null;
+		try {
+			em = facto.getNewEntity();
+			ConexionEntity conEntity =  new ConexionEntity(em, keyDB);
+			abcMapEntity_BD1("put", key, conEntity);
+			abcMapFactoryBD1("put", key, facto);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return em;
+	}
+	
+	/**
 	 * Refreshes only the BD0 entity's stamp; a BD1 entry under the same key is left as it is.
 	 */
 	public void noCerrarConexion(Integer key) {
 		ConexionEntity objCon = this.abcMapEntity_BD0("get", key, null); 
+		if(objCon != null) {
+			objCon.resetHora();
+		}
+	}
+
+	/**
+	 * Refreshes only the BD1 entity's stamp; does nothing when the key has no BD1 entry.
+	 */
+	public void noCerrarConexionBD1(Integer key) {
+		ConexionEntity objCon = this.abcMapEntity_BD1("get", key, null); 
 		if(objCon != null) {
 			objCon.resetHora();
 		}
